The start-up test for the widget switches spends more time than it needs in its polling loop. Before every read of the component state it sleeps a full 20 ms, even when the switch lands right after the main looper is idled. It also builds the context, package manager and component name again on each check. The test file will grow and is run often, so this loop should see the last switch as soon as it happens. It must still give up after the same 10 seconds, use a clock that cannot jump, and keep every assertion as it is.

The first test waits for the application's start to finish its widget switches. It polls the enabled setting of `ShowtimesWidgetRemoteViewsService` until that component reports `COMPONENT_ENABLED_STATE_DISABLED` or until a deadline 10000 ms after entry passes. Each pass reads the state first. If the state is not yet disabled, it idles the main looper and then calls `Thread.sleep(20)` before the next read. After the loop come the four widget assertions and the country and unit check.

That order causes the waste. Idling the main looper is the step most likely to make the switch happen, because it runs the work the start posted. Yet the state is only read again after a fixed 20 ms pause. Every time posted work completes the switch during `idle()`, the loop still sleeps the full 20 ms before it notices. A check that could finish in about one idle costs at least one idle plus 20 ms. Each read also goes through `state()`, which fetches the application from `RuntimeEnvironment`, asks it for its package manager and builds a new `ComponentName`. The loop repeats all of that for a value that never changes. It also looks up the shadow of the main looper again on every pass.

The deadline is measured with `System.currentTimeMillis()`. That is wall-clock time, so a clock adjustment on the machine can cut the wait short or stretch it. A monotonic clock is the right tool for a timeout.

I want the polling moved into a private helper that the test calls in place of the inline loop. The helper looks up the context, package manager, component name and `ShadowLooper` once, before it starts looping. Each pass idles the main looper first and reads the state right away. It returns as soon as the component is disabled or `System.nanoTime()` has reached the deadline. Only then does it sleep, and the pause starts at 1 ms, doubles each time, and is capped at 20 ms. Over a long wait the loop therefore behaves like today's 20 ms polling. In the common case, where the switch comes within the first few idles, it reacts in a few milliseconds. The 10000 ms timeout and the 20 ms cap become named constants, so the numbers stay in one place.

I considered simply lowering the fixed sleep to 1 ms. But then a slow start would burn through thousands of idles and package manager reads over the 10 seconds, competing with the background work the test is waiting for. Dropping the sleep altogether would make that worse. Backing off keeps the fast response at the start and the light load later. I also thought about keeping `state()` inside the loop for brevity. But `state()` is exactly the per-call lookup I want out of the hot path, and the assertions after the wait still use it unchanged, so it stays for them.

To show the effect: suppose the switch completes during the second idle. Today the loop reads the default state, idles, sleeps 20 ms, reads again (still not disabled if the work needed a second idle), idles, sleeps another 20 ms, and only then sees it. That is about 40 ms of sleeping. With the helper, the first pass idles and reads, sleeps 1 ms, and the second pass idles and sees the disabled state at once, so there is 1 ms of sleeping in total. Now suppose the switch never happens. The pauses run 1, 2, 4, 8, 16 and then 20 ms until the deadline, so the number of wake-ups over the 10 seconds stays close to today's. The loop then returns and the assertions fail exactly as they do now.

There are a few edge cases. If the component is already disabled on entry, the old loop skipped the idle entirely, while the helper idles once and then returns. Running posted work can only move the start further along, so the assertions see the same or later state. The deadline check uses the difference `System.nanoTime() - end >= 0` rather than a direct comparison, which is the overflow-safe form for nano timestamps. Both exit conditions are tested right after the idle, so no sleep happens after the last useful read.

The helper must throw `InterruptedException`, which the test method already allows through its `throws Exception`. It needs imports for `TimeUnit` and `ShadowLooper`, and both come from libraries the file already uses. The comment that described the inline loop moves to the helper's Javadoc and now states the new pause schedule, so nothing in the file claims a fixed 20 ms sleep any more. The note that the start's background tasks end with the widget switches stays next to the call.

No check is dropped or loosened. The widget assertions and the "us miles" check stay word for word, and the British and German tests are untouched. The test pins down the same end state as before; it just gets there without idle time that adds nothing.

@@ -23,10 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the application's start sets up: widgets, country and distance unit. */
 @RunWith(RobolectricTestRunner.class)
 public class ElrorixApplicationTest {
+
+    /** How long the start's widget switches may take before the test gives up waiting. */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    /** The longest pause between two checks of the last widget switch. */
+    private static final long MAX_POLL_SLEEP_MS = 20;
 
     /**
      * Reads the enabled setting for a component in the app's own package; a component never
@@ -40,21 +49,38 @@
     @Test
     public void startEnablesTheBoxOfficeWidgetAndDisablesTheShowtimesWidget() throws Exception {
         // the start's background tasks end with the widget switches
-        long end = System.currentTimeMillis() + 10000;
-        // Loops until the last switch, the showtimes remote-views service being disabled, or until
-        // 10 seconds pass, idling the main looper so posted work runs and sleeping 20 ms between
-        // checks so background work can progress.
-        while (state(ShowtimesWidgetRemoteViewsService.class) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitLastWidgetSwitch();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(WidgetProvider.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(WidgetConfigChangeService.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ShowtimesWidgetProvider.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ShowtimesWidgetRemoteViewsService.class));
         // Robolectric's default locale is US English, which gives the code "us" and miles.
         assertEquals("us miles", ElrorixApplication.getCountryCode() + " " + unit());
+    }
+
+    /**
+     * Waits until the last switch, the showtimes remote-views service being disabled, or until
+     * the timeout passes. The package manager, component name and looper shadow are looked up
+     * once. Each pass idles the main looper so posted work runs and reads the state right after;
+     * the pause between passes starts at 1 ms and doubles up to 20 ms, so a quick start is seen
+     * at once while a slow one is not polled harder than before.
+     */
+    private static void awaitLastWidgetSwitch() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName last = new ComponentName(app, ShowtimesWidgetRemoteViewsService.class);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWITCH_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            main.idle();
+            if (pm.getComponentEnabledSetting(last) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
+        }
     }
 
     private static String unit() {
